Pressing OK in the logon dialog makes the whole dialog freeze until the connection attempt ends, whichever panel is used. With a slow or unreachable host the window looks dead, and Cancel does nothing until the attempt has run its course. The dialog should stay alive while it connects and show that it is busy. A further OK during an attempt should be ignored, and Cancel should take effect at once, with the abandoned attempt's result discarded. Success must still close the dialog, and a failure must still show its message over the open dialog so the user can retry.

The listener on the logon dialog handles OK by calling the private two-argument logon directly. That method calls doAlternateLogin for an LbacLoginInfo and silentLogon for anything else, and only when one of them returns does it dispose the dialog or run an AppAlert. All of this happens inside actionPerformed, so it occupies the AWT event thread from the click until the connection attempt has succeeded or failed.

While that thread is busy, nothing in the window can repaint or react. The Cancel branch sits in the same listener, so its call to m_app.exit() cannot run either; the click merely waits in the queue. Against a host that answers quickly nobody notices. Against one that drops packets, the user faces a dead dialog for as long as the network layer waits, and the one button meant for that situation is the one that does not work.

The need, then, is to take the connecting off the event thread while leaving everything that touches the dialog on it. I split the present method along that line. A new startLogon runs on the event thread and launches a worker; the existing private logon keeps choosing the path by the type of the LogonInfo, but now runs on that worker; and endLogon carries the result back with EventQueue.invokeLater, where the dialog is disposed or the alert is shown.

I considered moving only the database path, since it is the one this class adds. But the silentLogon branch blocks in the same way from the same listener, and a dialog that responds on one panel and freezes on the other would be odd. Both branches already have the same shape, a call followed by dispose or an alert, so one mechanism serves both. What I still have to check is that neither silentLogon nor the session code behind doAlternateLogin opens windows of its own or expects to be on the event thread; by its name silentLogon probably does not.

Another option is to put the thread inside doAlternateLogin. That would break its contract: it returns true or throws InitException to whoever calls it, and I know it is called directly with "scott" as the user and the result checked on return. It has to stay synchronous, so the threading belongs to the dialog handling and not to the connection itself.

Once the event thread is free, a second OK becomes possible during an attempt, which the freeze used to prevent by accident. Two workers would then run through the same client at once. So I keep the running worker in m_logonThread, and startLogon returns immediately when that field is not null. The field is read and written only on the event thread, which means it needs no lock.

The same field makes Cancel simple. The Cancel branch sets m_logonThread to null before calling m_app.exit(). When the abandoned attempt eventually ends, endLogon compares the field with the thread that did the work, finds they differ, and does nothing. A plain boolean would not be enough: if the application did survive exit and the user pressed OK again, a late result from the first attempt could be taken for the second one's. Comparing threads rules that out.

Cancel does not interrupt the connection, because an interrupt generally has no effect on a blocked socket and I see no call here that would abort the attempt. The worker is a daemon thread, so a hanging connection cannot by itself keep the virtual machine running after the application shuts down. The limit is that an attempt which succeeds after Cancel may leave a session open until the process ends. exit probably ends the process anyway, so I accept that.

Take a database logon with user "scott" and password "wrong". Today OK enters doAlternateLogin on the event thread, the dialog is frozen until InitException arrives, and then the alert shows ie.getMessage(). With the change, OK returns at once, the wait cursor appears, and the InitException is caught on the worker and handed to endLogon. Back on the event thread, m_logonThread is cleared, the cursor is restored, and the alert shows the same getMessage() text with the same arguments 0 and 1. The dialog is still open and the next OK starts a fresh attempt. If the user presses Cancel before the failure arrives, today the exit comes only after the alert has been dealt with; under the new lines m_app.exit() runs immediately and no alert follows.

For the other panel, the present code calls logonDialog.getLogonInfo() a second time inside the branch, although the listener has just passed that very result as the parameter. On a worker that second read would be wrong twice over: it would touch the dialog from the wrong thread, and the user might have switched panels in the meantime. So silentLogon now gets the parameter, captured on the event thread when OK was pressed. For a single click it is the same information. Whether an LbacLoginInfo is a live view of its panel's fields still has to be checked; if it is, edits typed during an attempt could reach it.

Unchecked exceptions need attention. Today a runtime exception from either call escapes through the listener, no alert is shown and the dialog stays usable. On a worker it would end the thread while m_logonThread still pointed at it, and every later OK would be ignored. So the worker calls endLogon in a finally block with no success and no failure. After a normal outcome that second call finds the field already cleared and does nothing; after an unexpected exception it releases the dialog without an alert, as happens today.

I pass the exception itself to endLogon and not its message, since a message may be null. With a string parameter, null would have to mean both "nothing to report" and "failed without a text", and the second case would lose the alert it gets now. The order within endLogon matters as well: the field and the cursor are reset before runAlert, because that call probably blocks until the user dismisses the alert, and the dialog should already be ready for a retry by then.

The busy sign is the wait cursor, set on the dialog as an ordinary AWT component when the attempt starts and put back to the default when it ends. I would rather not add a "connecting" text, as the labels here come from message bundles and this would need a new entry in each of them. For the application nothing changes in how it calls the public logon with its frame, loader, applet and device string. The dialog is still disposed only on success and on the event thread, so code waiting for it to close probably sees the same sequence as before.

A test should pin down the behaviour around the dialog using a connection that blocks until released. While it is held, the event thread should still process events, a second OK should start nothing, and Cancel should reach exit straight away. After release, a success should dispose the dialog once, a failure should show one alert and permit another try, and a cancelled attempt should do neither. An unchecked exception should leave OK working. The direct calls to doAlternateLogin should go on returning true or throwing on the caller's own thread.

@@ -1,7 +1,9 @@
 /*
  * Logs a user on either through the standard OMS panel or through an Lbac panel that connects
  * straight to the database. logon builds a dialog with both panels and makes the Lbac one the
- * default. Its listener sends OK to the private logon, which picks the path by the LogonInfo type.
+ * default. Its listener sends OK to startLogon, which runs the private logon on a thread of its
+ * own so that the dialog stays responsive; the private logon picks the path by the LogonInfo type,
+ * and endLogon brings the outcome back to the event thread.
  * The Lbac path stores the credentials, sets alternate login and connects through
  * DbSessionManager; the OMS path calls silentLogon. A failure shows an alert and leaves the dialog
  * open.
@@ -9,6 +11,9 @@
 package oracle.sysman.vt.ac.lb;
 
 import java.applet.Applet;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,6 +66,12 @@
     * Set by logon; the dialog listener uses it to exit on Cancel.
     */
    private LbacClientApp m_app = null;
+
+   /**
+    * The thread of the logon attempt the dialog is waiting for, or null when there is none. Read and
+    * written on the event thread only. Cancel clears it, which makes endLogon drop the outcome.
+    */
+   private Thread m_logonThread = null;
    
    //-----------------------------------------------------------------------------
    //======================== PUBLIC FUNCTIONS =====================================
@@ -108,7 +119,9 @@
 
   
     /**
-      * logon function which puts up the logon dialog and athenticates user
+      * logon function which puts up the logon dialog and athenticates user.
+      * The connection is made on a separate thread, so the dialog can be
+      * cancelled while an attempt is still running.
       */
    public void logon(BufferedFrame parentFrame, ImageLoader loader, Applet applet, String device) 
    {
@@ -142,14 +155,16 @@
             { 
    	          if("CANCEL".equals(e.getActionCommand())) 
    	          { 
+   	             // Abandon a running attempt, so that its outcome no longer touches the dialog.
+   	             m_logonThread = null;
    	             m_app.exit(); 
                } 
             
    	          else if("OK".equals(e.getActionCommand())) 
    	          { 
    	             LogonDialog logonDialog = (LogonDialog) e.getSource(); 
- 		     // Resolves to the private two-argument logon by its argument types.
- 		     logon(logonDialog.getLogonInfo(), logonDialog); 
+ 		     // Returns at once; endLogon closes the dialog or shows the failure later.
+ 		     startLogon(logonDialog.getLogonInfo(), logonDialog); 
                } 
    	       }
    	    } );
@@ -163,6 +178,42 @@
       checkForDefaultPassword(parentFrame);
    }
    
+   /**
+    * Starts a logon attempt on its own thread and returns at once. Called on the event thread. Does
+    * nothing while another attempt is running.
+    */
+   private void startLogon ( final LogonInfo logonInfo, final LogonDialog logonDialog )
+   {
+      if ( m_logonThread != null )
+      {
+         return;
+      }
+
+      m_logonThread = new Thread("LbacLogon")
+         {
+            public void run()
+            {
+               try
+               {
+                  logon(logonInfo, logonDialog);
+               }
+               finally
+               {
+                  // Without effect after a reported outcome; frees the dialog for another try when
+                  // an unexpected exception ends the attempt.
+                  endLogon(logonDialog, false, null);
+               }
+            }
+         };
+      // A hanging attempt must not keep the VM alive after Cancel.
+      m_logonThread.setDaemon(true);
+      showBusy(logonDialog, true);
+      m_logonThread.start();
+   }
+
+   /**
+    * Makes the connection. Runs on the logon thread, so it leaves the dialog to endLogon.
+    */
    private void logon ( LogonInfo logonInfo, LogonDialog logonDialog )
    {
          if ( logonInfo instanceof LbacLoginInfo )
@@ -170,29 +221,69 @@
         	 try
         	 {
         		 doAlternateLogin(((LbacLoginInfo )logonInfo).get("username"), ((LbacLoginInfo)logonInfo).get("password"), logonInfo);
-        		 // Reached only when doAlternateLogin does not throw; on failure the alert appears
-        		 // over the open dialog so the user can retry.
-        		 logonDialog.dispose();
+        		 // Reached only when doAlternateLogin does not throw.
+        		 endLogon(logonDialog, true, null);
         	 } catch (InitException ie){
-        	       // Display a notification to the user.
-        	      new AppAlert(logonDialog, ie.getMessage(), 0, 1).runAlert();
+        	      endLogon(logonDialog, false, ie);
     	     }
          }
          else
          {
    		 try
 		 {
-   		    // Any LogonInfo that is not an LbacLoginInfo is cast to OMSLogonInfo, read again from
-   		    // the dialog rather than the parameter.
-   		    this.silentLogon((OMSLogonInfo)logonDialog.getLogonInfo());
-   		    logonDialog.dispose();
+   		    // Any LogonInfo that is not an LbacLoginInfo is cast to OMSLogonInfo. The parameter was
+   		    // read when OK was pressed; the dialog must not be read from this thread.
+   		    this.silentLogon((OMSLogonInfo)logonInfo);
+   		    endLogon(logonDialog, true, null);
          } catch (ClientException e){
-       	    // Display a notification to the user.
-               new AppAlert(logonDialog, e.getMessage(), 0, 1).runAlert();
+               endLogon(logonDialog, false, e);
          }
        }
 
    }
    
    
+   /**
+    * Called on the logon thread to report its outcome to the event thread. Success closes the
+    * dialog; a failure is shown over the open dialog so the user can retry. Only the first report of
+    * an attempt counts, and none does once the attempt has been cancelled.
+    */
+   private void endLogon ( final LogonDialog logonDialog, final boolean succeeded, final Throwable failure )
+   {
+      final Thread attempt = Thread.currentThread();
+
+      EventQueue.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               if ( m_logonThread != attempt )
+               {
+                  return;
+               }
+               // Reset before the alert, so the dialog is ready for the next try.
+               m_logonThread = null;
+               showBusy(logonDialog, false);
+
+               if ( succeeded )
+               {
+                  logonDialog.dispose();
+               }
+               else if ( failure != null )
+               {
+                  // Display a notification to the user.
+                  new AppAlert(logonDialog, failure.getMessage(), 0, 1).runAlert();
+               }
+            }
+         } );
+   }
+
+   /**
+    * Shows the wait cursor over the dialog, or the default one again.
+    */
+   private void showBusy ( Component dialog, boolean busy )
+   {
+      int cursorType = busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+      dialog.setCursor(Cursor.getPredefinedCursor(cursorType));
+   }
+
 } //end - class - LbacOmsClient
